On the registration screen the user types a phone number or email but has to reach for the on-screen button to get a code. The keyboard's action key and a hardware Enter key do nothing useful. Pressing either should send the code, under the same rules as the button.

Today onCreate wires the account field only to the TextWatcher, and only so that R.id.button is enabled while the field is non-empty. On this screen, sending the code happens only when sendCaptcha runs from that button. The keyboard shows whatever default action the edit has, and pressing it never reaches sendCaptcha. On a short one-field form the natural thing is to type and press the keyboard's action key, so this is a real gap in the first registration step.

I want the keyboard path to go through exactly the same code as the button, so I call sendCaptcha with the button view. That way the checks stay in one place: AccountParam validation, the "请输入正确的手机或者邮箱" toast, the role taken from the "type" extra, closeKeyboard and the loading indicator. I also respect the button's enabled state instead of checking the field length again. The TextWatcher already keeps that state correct, so it is the single rule for "may send". Copying the length check or the validity check into the listener would let the two paths drift apart.

I register an OnEditorActionListener on the field's edit and set its IME option to IME_ACTION_SEND, so the soft keyboard shows a send key. The listener reacts to that action id and also to a hardware Enter key-down, because some devices and emulators report the key event with a different action id. Any other action returns false, so default handling is unchanged. When the field is empty the key is consumed but nothing is sent, which mirrors the disabled button. The edit is probably single-line inside IconTextField. That still has to be checked, because a multi-line edit would insert a newline instead of firing the action. This needs three new imports: KeyEvent, EditorInfo and TextView.

A test should pin down three cases. Typing "13800138000" and pressing the keyboard's send key today leaves the user on the screen with nothing sent; afterwards it posts to URL_REG_CODE just as a button tap does. Pressing send on an empty field sends nothing both before and after. Pressing it with "abc" shows the same toast the button shows, because the call goes through sendCaptcha.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.raltator.jobnowchina.R;
 import com.raltator.jobnowchina.http.JSHttp;
@@ -39,6 +42,24 @@
 
         mAccountField = (IconTextField) findViewById(R.id.account);
         mAccountField.getEdit().addTextChangedListener(this);
+        // The keyboard's send key (or a hardware Enter) acts like the send button, and only
+        // while that button is enabled.
+        mAccountField.getEdit().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mAccountField.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                View button = findViewById(R.id.button);
+                if (button.isEnabled()) {
+                    sendCaptcha(button);
+                }
+                return true;
+            }
+        });
         // The maximum length comes from the integer resource account_len.
         mAccountField.setMaxLength(getResources().getInteger(R.integer.account_len));
         // Run once with null so the button starts disabled for the empty field.
